The request box's file services trust whatever the global file explorer sends back. If the explorer answers with an unexpected type, the caller gets an uncaught ClassCastException. If it answers a save with nothing at all, the caller gets a NullPointerException. Both escape into the application, even though every other failure in these methods is printed and turned into null or false. The file services should check each reply, report a missing or wrong reply on the command line, and hand the caller the usual failure value instead of crashing it.

Today each file-explorer method on the request box does the same sequence by hand. It stamps the package with appname, asks jodaf for the global file explorer's ID, and calls jodaf.sendRequest with this box's requestbox_id as sender. It then casts the returned Object straight to what it hopes to get. Only a JODAFException is caught, printed with displayErrorOnCommandline, and mapped to null or false. The comments already admit the gaps. For the open dialogs, "Any other type throws ClassCastException, which is not caught here". For fileSave, "A null reply fails on unboxing instead".

These are the exits the parent application least expects. A plugin that calls fileSave and gets back a String, or gets back null, unwinds with a runtime exception from deep inside what looks like a simple boolean call. The failure mode comes from the explorer's behaviour, not from anything the calling plugin did wrong.

I want one place that talks to the explorer and knows what a good reply looks like. I will add a private requestFileExplorer that takes the request name, the data, the expected reply type and a flag for whether a reply is required. It looks up the explorer ID, sends under requestbox_id exactly as the methods do now, and returns the reply only if it is null or an instance of the expected type. If the reply has the wrong type, or is missing when one is required, it reports this through a small private reporter and returns null. JODAFException still propagates out of the helper, so each public method keeps its own catch and its own displayErrorOnCommandline call. That error path is unchanged.

I considered validating in each method separately, next to each cast. That would repeat the explorer lookup, the send and now also a type test and a message in five places. The message would drift between them. The stamping of application_name stays in the public methods, because the batch method has to stamp every element of an array while the others stamp a single package. Moving that into the helper would need a second shape of argument for no gain.

The type test uses Class.isInstance. For the open dialogs the expected type is FilePackage [].class, and isInstance is true for a FilePackage array, so the cast after the check can no longer fail. For fileSave it is Boolean.class, and for fileSaveAsDialog it is FilePackage.class. I use raw Class, in keeping with the raw TreeMap already in the class.

The required-reply flag exists because null means different things per request. For fileOpenDialog, fileOpenDialogForAbsolutePath and fileSaveAsDialog a null reply is presumably the user cancelling, and callers already get null back for that today, so it must stay silent. For fileSave, null is not a legal answer at all, so it should be reported and treated as a failed save. fileSaveToDirectoryDialog discards its reply. It passes no expected type and no requirement, so the helper does no check and the call behaves as it does now.

The reporter prints to System.err, which is where printStackTrace in getPackages already sends failures. The message names the request, the application (appname), what arrived, and the simple name of the expected type. I use getSimpleName rather than getName because getName of FilePackage [].class is the JVM's bracket form, while getSimpleName gives "FilePackage[]". When nothing arrived, the message says "no reply" instead of a class name.

Take a concrete case. The explorer answers fileSave with the String "ok". Under the present lines, (Boolean) object throws ClassCastException out of fileSave. Under the new lines, requestFileExplorer sees that Boolean.class does not accept a String and prints that "fileSave" from this application was answered with java.lang.String where Boolean was expected. It returns null, and fileSave returns false.

If the explorer answers fileSave with null, the present code throws NullPointerException at bool.booleanValue(). The new code reports "no reply" and returns false. If it answers with Boolean.TRUE, both versions return true, and that keeps the existing assertTrue on fileSave in the client services test valid.

For the open dialog, suppose the explorer sends back a single FilePackage instead of an array. Today that is a ClassCastException. Afterwards it is a printed message naming FilePackage[] as the expected type, and fileOpenDialog returns null, the same value a cancelled dialog gives. Callers such as the example plugin already have to handle a null from fileOpenDialog for cancellation. Handing them null here fits what they do rather than adding a new outcome. A correct FilePackage array passes through untouched.

Several comments become false and must be mended. The one on fileOpenDialog that describes the shared pattern now says the package is handed to requestFileExplorer, which sends it and checks the reply's type. The ClassCastException remark is replaced by one saying a wrong reply is reported and treated like no reply. The unboxing remark on fileSave becomes a statement that a missing or wrong reply counts as a failed save. The batch method's comment keeps saying the reply is discarded and adds that it is not type-checked. The null-element remark on that method stays true, because the stamping loop is untouched.

Some things stay exactly as they are. The request strings, the sender ID, the null reply-to argument and the order of operations are the same, so nothing about the exchange with the explorer changes. The public signatures and return types are the same too. The explorer plugin therefore still receives the same requests, and the catalog and example plugins compile and behave the same on well-formed replies.

The tests should pin down the edges. A fileSave whose explorer replies true still returns true. A fileSave whose explorer replies null or a non-Boolean returns false without throwing. An open dialog answered with a non-array returns null without throwing. A cancelled open or save-as dialog (null reply) returns null and prints nothing. fileSaveToDirectoryDialog still completes whatever the explorer replies. A stub explorer that returns configurable objects is probably enough to drive all of these through the existing async test style.

@@ -93,16 +93,14 @@
 	 */
 	public FilePackage [] fileOpenDialog( FilePackage file_package )
 	{
-		// Each file method stamps the package with this application's name and sends it to the
-		// global file explorer under this box's ID. A JODAFException is printed and null or false
-		// is returned.
+		// Each file method stamps the package with this application's name and hands it to
+		// requestFileExplorer, which sends it to the global file explorer under this box's ID and
+		// checks the type of the reply. A JODAFException is printed and null or false is returned.
 		file_package.application_name = appname;
-		String globalfileexplorer_id = jodaf.getGlobalFileExplorerID();
-		try {
-			Object object = jodaf.sendRequest( requestbox_id, globalfileexplorer_id, "fileOpenDialog", file_package, null );
-			// The explorer must reply with a FilePackage array. Any other type throws
-			// ClassCastException, which is not caught here.
-			return (FilePackage []) object;
+		try {
+			// A reply that is not a FilePackage array is reported and treated like no reply, so
+			// the cast below cannot fail.
+			return (FilePackage []) requestFileExplorer( "fileOpenDialog", file_package, FilePackage [].class, false );
 		}
 		catch( JODAFException e ) { e.displayErrorOnCommandline(); }
 		return null;
@@ -115,10 +113,8 @@
 	public FilePackage [] fileOpenDialogForAbsolutePath( FilePackage file_package )
 	{
 		file_package.application_name = appname;
-		String globalfileexplorer_id = jodaf.getGlobalFileExplorerID();
-		try {
-			Object object = jodaf.sendRequest( requestbox_id, globalfileexplorer_id, "fileOpenDialogForAbsolutePath", file_package, null );
-			return (FilePackage []) object;
+		try {
+			return (FilePackage []) requestFileExplorer( "fileOpenDialogForAbsolutePath", file_package, FilePackage [].class, false );
 		}
 		catch( JODAFException e ) { e.displayErrorOnCommandline(); }
 		return null;
@@ -131,11 +127,12 @@
 	public boolean fileSave( FilePackage file_package )
 	{
 		file_package.application_name = appname;
-		String globalfileexplorer_id = jodaf.getGlobalFileExplorerID();
-		try {
-			Object object = jodaf.sendRequest( requestbox_id, globalfileexplorer_id, "fileSave", file_package, null );
-			// Only a JODAFException maps to false. A null reply fails on unboxing instead.
-			Boolean bool = (Boolean) object;
+		try {
+			// A missing reply or one that is not a Boolean is reported and counts as a failed save,
+			// just like a JODAFException.
+			Boolean bool = (Boolean) requestFileExplorer( "fileSave", file_package, Boolean.class, true );
+			if ( bool == null )
+				return false;
 			return bool.booleanValue();
 		}
 		catch( JODAFException e ) { e.displayErrorOnCommandline(); }
@@ -149,10 +146,8 @@
 	public FilePackage fileSaveAsDialog( FilePackage file_package )
 	{
 		file_package.application_name = appname;
-		String globalfileexplorer_id = jodaf.getGlobalFileExplorerID();
-		try {
-			Object object = jodaf.sendRequest( requestbox_id, globalfileexplorer_id, "fileSaveAsDialog", file_package, null );
-			return (FilePackage) object;
+		try {
+			return (FilePackage) requestFileExplorer( "fileSaveAsDialog", file_package, FilePackage.class, false );
 		}
 		catch( JODAFException e ) { e.displayErrorOnCommandline(); }
 		return null;
@@ -167,11 +162,41 @@
 		// A null element throws before anything goes out.
 		for( int i = 0; i < file_packages.length; i++ )
 			file_packages[ i ].application_name = appname;
+		try {
+			// The reply is discarded without any type check, so callers get no result.
+			requestFileExplorer( "fileSaveToDirectoryDialog", file_packages, null, false );
+		}
+		catch( JODAFException e ) { e.displayErrorOnCommandline(); }
+	}
+
+	/** requestFileExplorer
+	 *  Sends a file request to the global file explorer under this box's ID and checks the reply.
+	 *  A null reply is passed through, unless a reply is required. A reply of the wrong type, or a
+	 *  missing required reply, is reported on the command line and null is returned instead.
+	 * @param strRequest The request
+	 * @param objData The data
+	 * @param reply_type Expected type of the reply, or null to skip the check
+	 * @param reply_required Whether a null reply is an error
+	 * @throws JODAFException if the request itself fails
+	 * @return the reply, or null if there is no usable reply
+	 */
+	private Object requestFileExplorer( String strRequest, Object objData, Class reply_type,
+										boolean reply_required ) throws JODAFException
+	{
 		String globalfileexplorer_id = jodaf.getGlobalFileExplorerID();
-		try {
-		// The reply is discarded, so callers get no result.
-		jodaf.sendRequest( requestbox_id, globalfileexplorer_id, "fileSaveToDirectoryDialog", file_packages, null );  }
-		catch( JODAFException e ) { e.displayErrorOnCommandline(); }
+		Object object = jodaf.sendRequest( requestbox_id, globalfileexplorer_id, strRequest, objData, null );
+		if ( object == null )
+		{
+			if ( reply_required )
+				reportUnexpectedReply( strRequest, reply_type, "no reply" );
+			return null;
+		}
+		if ( reply_type != null && !reply_type.isInstance( object ) )
+		{
+			reportUnexpectedReply( strRequest, reply_type, object.getClass().getName() );
+			return null;
+		}
+		return object;
 	}
 
 	/** loadApplication
@@ -231,6 +256,19 @@
 	{
 		// This returns the ID of JODAF's local box, not this box's requestbox_id.
 		return jodaf.reqboxLocal_id;
+	}
+
+	/** reportUnexpectedReply
+	 *  Prints a message about a reply from the global file explorer that cannot be used.
+	 * @param strRequest The request that was sent
+	 * @param reply_type Expected type of the reply
+	 * @param strReceived Description of what arrived instead
+	 */
+	private void reportUnexpectedReply( String strRequest, Class reply_type, String strReceived )
+	{
+		String strExpected = ( reply_type == null ) ? "a reply" : reply_type.getSimpleName();
+		System.err.println( "JODAF: the global file explorer answered \"" + strRequest + "\" from "
+							+ appname + " with " + strReceived + " where " + strExpected + " was expected." );
 	}
 
 	private Package [] getPackages()
